The personal program list on the home screen always caps each section at a hard-coded ten rows. A hosting screen that wants a shorter or longer list, for example a compact home layout, has no way to ask for it. Let the host set the per-section row limit, keeping ten as the default so current screens look exactly as they do now. Sections that are uncapped today stay uncapped.

Once the recommendation or popular data has been mapped, handleDataReponse trims and groups the rows. There are four places where the literal 10 appears as a limit. For paid members, the popular out-of-area list is cut with subList(0, 10), and personal recommendations are cut in place with subList(10, size).clear(). For non-members, personal recommendations are split into local-area and out-of-area parts, and each part is capped at 10. The number is a bare literal with no way to change it. The only public entry points the home screen uses are newInstance and getPrograms, so a host cannot shape the list.

My plan is to add a public constant, DEFAULT_MAX_PROGRAMS_PER_SECTION, equal to 10, and a field maxProgramsPerSection initialised from it. A public setter will reject values below 1 with an IllegalArgumentException, because a cap of 0 would empty every capped section. Each literal 10 in handleDataReponse then reads the field. I considered passing the limit through newInstance, but HomePagerAdapter builds the fragment with the no-argument factory. A setter leaves that call untouched and lets V6FragmentHome change the limit later. A Bundle argument would need to be read back in onViewCreated, which adds more than the option needs.

The setter does not re-trim the list already on screen. The trimming works in place on programLists, so rows already dropped cannot come back. The new value therefore takes effect on the next load, meaning the next getPrograms call from an area change or from the home fragment. The setter's comment says so. The non-member popular branch has no cap today, and the member popular in-area section is also uncapped. I leave both alone so their behaviour does not change. I also rewrite the three comments that mention "10", because they would be misleading once the number is configurable. They now describe the cap as maxProgramsPerSection and keep their worked examples under the default.

Here are two examples. A non-member gets personal recommendations with 12 local rows and 3 others. Today that gives 10 rows, a header, then 3 rows, 14 in total. With the default it gives the same 14. After setMaxProgramsPerSection(5) it gives 5 rows, a header, then 3 rows, 9 in total. A member gets popular data with 4 inside and 13 outside. Today that gives 4 rows, a header, then 10 rows, 15 in total. With a limit of 5 it gives 4 rows, a header, then 5 rows, 10 in total.

A test should check several things. With no setter call, all four capped sections still stop at 10. A custom limit applies to each capped section independently. The header row is still added only when at least one out-of-area row survives. Values of 0 or below throw and leave the previous limit in place. Since subList returns a view and the code already reassigns or clears through it, swapping the literal for the field changes no ownership behaviour.

@@ -88,6 +88,15 @@
      * Chooses which trimming and grouping branch handleDataReponse applies.
      */
     private boolean isPaidMember;
+    /**
+     * Row limit for each capped section when the host sets none.
+     */
+    public static final int DEFAULT_MAX_PROGRAMS_PER_SECTION = 10;
+    /**
+     * Upper bound on the rows of each capped section; read by handleDataReponse, so a new value
+     * takes effect on the next load.
+     */
+    private int maxProgramsPerSection = DEFAULT_MAX_PROGRAMS_PER_SECTION;
 
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
@@ -252,6 +261,17 @@
     }
 
     /**
+     * Sets how many rows each capped section keeps. The list already shown is not re-trimmed; the
+     * value applies from the next load.
+     */
+    public void setMaxProgramsPerSection(int maxProgramsPerSection) {
+        if (maxProgramsPerSection < 1) {
+            throw new IllegalArgumentException("maxProgramsPerSection must be at least 1");
+        }
+        this.maxProgramsPerSection = maxProgramsPerSection;
+    }
+
+    /**
      * Returns low for p below low or above high, otherwise p; e.g. low=100, high=200: p=150 gives
      * 150, p=50 gives 100, p=250 gives 100.
      */
@@ -329,10 +349,11 @@
                 programLists.clear();
                 //rebuild programLists data
                 programLists.addAll(programPopularInside);
-                // Only outside programs are capped; e.g. 4 inside and 13 outside give 4 rows, a
-                // header row, then 10 rows, so 15 in total.
-                if (programPopularOutSide.size() > 10) {
-                    programPopularOutSide = programPopularOutSide.subList(0, 10);
+                // Only outside programs are capped, at maxProgramsPerSection; with the default of
+                // 10, 4 inside and 13 outside give 4 rows, a header row, then 10 rows, so 15 in
+                // total.
+                if (programPopularOutSide.size() > maxProgramsPerSection) {
+                    programPopularOutSide = programPopularOutSide.subList(0, maxProgramsPerSection);
                 }
                 // A placeholder row with station id RECOMMEND_PROGRAM marks where out-of-area
                 // programs begin; it is added only when at least one follows.
@@ -346,10 +367,10 @@
                 }
                 programLists.addAll(programPopularOutSide);
             } else {
-                // Personal recommendations for members are cut in place to the first 10, with no
-                // header row.
-                if (programLists.size() > 10) {
-                    programLists.subList(10, programLists.size()).clear();
+                // Personal recommendations for members are cut in place to the first
+                // maxProgramsPerSection rows, with no header row.
+                if (programLists.size() > maxProgramsPerSection) {
+                    programLists.subList(maxProgramsPerSection, programLists.size()).clear();
                 }
             }
         } else {//user k trả tiền
@@ -368,8 +389,8 @@
                 programLists.addAll(recommendDTOList);
             } else {
                 // Non-member recommendations split by local-area station match, each part capped
-                // at 10; e.g. 12 local and 3 others give 10 rows, a header, then 3 rows, so 14 in
-                // total.
+                // at maxProgramsPerSection; with the default of 10, 12 local and 3 others give 10
+                // rows, a header, then 3 rows, so 14 in total.
                 List<UserRecommendDTO> programLocalAreaLists = new ArrayList<>();
                 List<UserRecommendDTO> programOutAreaLists = new ArrayList<>();
 
@@ -385,12 +406,12 @@
                 //clear old data
                 programLists.clear();
                 //rebuild programLists data
-                if (programLocalAreaLists.size() > 10) {
-                    programLocalAreaLists = programLocalAreaLists.subList(0, 10);
+                if (programLocalAreaLists.size() > maxProgramsPerSection) {
+                    programLocalAreaLists = programLocalAreaLists.subList(0, maxProgramsPerSection);
                 }
                 programLists.addAll(programLocalAreaLists);
-                if (programOutAreaLists.size() > 10) {
-                    programOutAreaLists = programOutAreaLists.subList(0, 10);
+                if (programOutAreaLists.size() > maxProgramsPerSection) {
+                    programOutAreaLists = programOutAreaLists.subList(0, maxProgramsPerSection);
                 }
                 if (programOutAreaLists.size() > 0) {// add title
                     ProgramDTO recommendProgram = new ProgramDTO();
